The five difficulty bands are described by separate lists of starts, ends, names, colors and drawables that only agree by position. Adding or adjusting a band means changing every list in step, and a slip pairs a level with the wrong look or breaks the lookup. The lists are also handed out directly, so a caller that writes into one silently changes how later levels are placed. Each band should be described in one place, and what callers receive should be their own copy. Adapters, colors, starts and out-of-range results must stay as they are.

The band data lives in five arrays: levelStarts, levelEnds, levelNames, levelColors and levelDrawables. A band has no representation of its own; it is whatever sits at the same index in all five. The comment above them admits the risk, since it says that all five must keep the same length and order. Nothing in the code enforces that, so the only safeguard is the care of whoever edits them next.

The failure modes differ in how visible they are. If someone adds a sixth start but forgets the sixth drawable, the loops still run over the indices of the starts, and a level in that band fails with an index out of bounds when its drawable is read. If someone swaps two entries in one array only, nothing fails at all, and a level simply appears with another band's color or drawable. The second case is worse, because only a person looking at the screen would notice it.

The second weakness is that the getters return those same arrays. Arrays are mutable, and createItem, findLevelStart and findLevelColor all read through the getters, so a write by any caller feeds straight into every later lookup. The existing comment warns about it, but a warning is a poor substitute for not exposing the state.

A concrete input shows the effect. Suppose some code runs getLevelEnds()[1] = 9. Today a later createItem for level 8 reaches index 1 first, finds 8 greater than 3 and less than 9, and returns EnLevel2Adapter with the second drawable. findLevelStart(8) likewise gives 3 instead of 8. With my version the write lands in an array that only that caller holds, so level 8 still gets EnLevel1Adapter with the third drawable and the name 成长, and findLevelStart(8) still gives 8.

I want one record per band, so I introduce a small private class, LevelBand, with start, end, name, color and drawable, and a single list of five of them. A constructor call that leaves out a drawable does not compile, which turns the length rule into something the compiler checks. Reading one line also tells the whole story of a band, where today I have to count positions across five declarations.

Start and end are both Int, as are color and drawable, so the compiler cannot catch two of them being swapped within a single call. I accept that. The values sit side by side on one line, and a drawable resource in the color position is easy to spot by its R.drawable prefix. Wrapping each in its own type would be heavy for five rows of constants.

An enum is the other obvious shape. It would give each band an identifier, but no code here needs to refer to a particular band by name, and I would have to invent names for them. A plain list keeps the order explicit, and order is all the getters need. I keep the class private because nothing outside has a reason to depend on it yet, and a public type is harder to take back.

The range test is currently written three times: twice as level >= start && level <= end, and once spread over the three branches in createItem. I put it into one private function, bandOf, which returns the first band whose inclusive range holds the level, or null. The three lookups then differ only in what they take from the band and in what they do when there is none, which is the part that really is specific to each of them.

For createItem, the order of checks matters in principle: start is tested before end, so a band with a single level would give EnLevel1Adapter. None of the five bands is that narrow today, but I keep the same order in the when expression so that the rule holds if one ever is. Because the bands do not overlap, finding the band first and then comparing with its edges gives the same answer as the present loop. Level 8 gives EnLevel1Adapter, 10 gives EnLevel2Adapter and 13 gives EnLevel3Adapter, all with the third drawable, before and after.

The start rule has a dependant. BookListFragment takes the item at findLevelStart(position) and casts it to EnLevel1Adapter, so a band's start must keep producing exactly that adapter. Both functions now read start from the same LevelBand, which ties the two results together more firmly than two separate loops do.

The fallbacks for levels outside every band are deliberately different and must all survive. Level 30 today falls out of the loop in createItem and gets EnLevel2Adapter with the first drawable; findLevelStart(30) gives 0 and findLevelColor(30) gives R.color.white. With a nullable band each of these becomes the right-hand side of an elvis operator, with the same values. Level -1 behaves the same way, as the first band starts at 0. I resist folding these into a default band, because the white color belongs to no band and would be lost.

The public getters keep their names and their Array return types, since other files use them: EnglishFragment indexes getLevelDrawables() by i modulo its size, for example. Each now builds its array from the list with map and toTypedArray, in band order, so the size is still five and every index still means the same band. The one difference a caller could notice is that two calls return distinct arrays and that writes no longer leak back.

That costs a small allocation per getter call. With five elements I consider it negligible, even when a getter is called twice per item in a loop, and the internal lookups no longer go through the getters at all, so they do not pay for it. Returning a read-only List would avoid the copies, but it would change the signatures and probably break code that expects an array, so the copy is the better trade. The comment over the getters and the description at the top of the file both speak of shared or parallel arrays, so they need rewording too.

A test should pin the edges of every band: 0, 2, 3, 7, 8, 13, 14, 19, 20 and 25, plus one level inside each band and the outsiders -1 and 26. For each it should check the adapter class from createItem together with findLevelStart and findLevelColor. A second test should write into each returned array and confirm that the lookups and a fresh call to the same getter are unaffected. A last check that all five getters return arrays of equal length, in the present order, guards the part other screens rely on.

@@ -1,6 +1,6 @@
 /*
- * Places a numeric difficulty level in one of five bands, held in parallel arrays where one index
- * gives the band's start, end, name, color and drawable. It uses that band to choose which adapter
+ * Places a numeric difficulty level in one of five bands, each held as one record of the band's
+ * start, end, name, color and drawable. It uses that band to choose which adapter
  * renders a level. fetchDifficultyList posts the book type to the difficulty list endpoint. It
  * parses each returned item with Gson and reports the list or the error message through
  * DifficultyListener.
@@ -25,39 +25,58 @@
 class DifficultyHelper {
     companion object {
         /**
-         * The inclusive bands are 0–2, 3–7, 8–13, 14–19 and 20–25; all five arrays must keep the
-         * same length and order.
+         * One difficulty band. Both start and end belong to the band; name, color and drawable
+         * are what its levels are shown with.
          */
-        private val levelStarts = arrayOf(0, 3, 8, 14, 20)
-        private val levelEnds = arrayOf(2, 7, 13, 19, 25)
-        private val levelNames = arrayOf("启蒙", "基础", "成长", "拓展", "自主")
-        private val levelColors =
-            arrayOf(R.color.tv_en_level1_text_color, R.color.tv_en_level2_text_color, R.color.tv_en_level3_text_color, R.color.tv_en_level4_text_color, R.color.tv_en_level5_text_color)
-        private val levelDrawables =
-            arrayOf(R.drawable.tv_selector_en_level1, R.drawable.tv_selector_en_level2, R.drawable.tv_selector_en_level3, R.drawable.tv_selector_en_level4, R.drawable.tv_selector_en_level5)
+        private class LevelBand(
+            val start: Int,
+            val end: Int,
+            val name: String,
+            val color: Int,
+            val drawable: Int
+        )
 
         /**
-         * The getters return the shared arrays themselves, so writing into a returned array
-         * changes every later lookup.
+         * The bands in ascending order. They must not overlap, and the getters below return their
+         * values in this order.
+         */
+        private val bands = listOf(
+            LevelBand(0, 2, "启蒙", R.color.tv_en_level1_text_color, R.drawable.tv_selector_en_level1),
+            LevelBand(3, 7, "基础", R.color.tv_en_level2_text_color, R.drawable.tv_selector_en_level2),
+            LevelBand(8, 13, "成长", R.color.tv_en_level3_text_color, R.drawable.tv_selector_en_level3),
+            LevelBand(14, 19, "拓展", R.color.tv_en_level4_text_color, R.drawable.tv_selector_en_level4),
+            LevelBand(20, 25, "自主", R.color.tv_en_level5_text_color, R.drawable.tv_selector_en_level5)
+        )
+
+        /**
+         * Returns the band that contains the level, or null when the level is outside every band.
+         */
+        private fun bandOf(level: Int): LevelBand? {
+            return bands.firstOrNull { level in it.start..it.end }
+        }
+
+        /**
+         * Each getter returns a new array with one entry per band, so writing into a returned
+         * array changes no later lookup.
          */
         fun getLevelColors(): Array<Int> {
-            return levelColors
+            return bands.map { it.color }.toTypedArray()
         }
 
         fun getLevelDrawables(): Array<Int> {
-            return levelDrawables
+            return bands.map { it.drawable }.toTypedArray()
         }
 
         fun getLevelNames(): Array<String> {
-            return levelNames
+            return bands.map { it.name }.toTypedArray()
         }
 
         fun getLevelEnds(): Array<Int> {
-            return levelEnds
+            return bands.map { it.end }.toTypedArray()
         }
 
         fun getLevelStarts(): Array<Int> {
-            return levelStarts
+            return bands.map { it.start }.toTypedArray()
         }
 
         /**
@@ -67,19 +86,18 @@
          */
         fun createItem(level: Int, data: DifficultyInfoV2, onClickListener: View.OnClickListener, onFocusChangeListener: View.OnFocusChangeListener): BaseRecyclerItem<*> {
 
-            for (index in getLevelStarts().indices) {
-                if (level == getLevelStarts()[index]) {
-                    return EnLevel1Adapter(data, onClickListener, getLevelDrawables()[index], getLevelColors()[index], getLevelNames()[index],
-                            onFocusChangeListener)
-                } else if (level == getLevelEnds()[index]) {
-                    return EnLevel3Adapter(data, onClickListener, getLevelDrawables()[index], onFocusChangeListener)
-                } else if (level > getLevelStarts()[index] && level < getLevelEnds()[index]) {
-                    return EnLevel2Adapter(data, onClickListener, getLevelDrawables()[index], onFocusChangeListener)
-                }
+            // Levels outside 0–25, such as -1 or 30, get EnLevel2Adapter with the first band's
+            // drawable.
+            val band = bandOf(level)
+                    ?: return EnLevel2Adapter(data, onClickListener, bands.first().drawable, onFocusChangeListener)
+
+            // The start is checked before the end, so it wins if a band has a single level.
+            return when (level) {
+                band.start -> EnLevel1Adapter(data, onClickListener, band.drawable, band.color, band.name,
+                        onFocusChangeListener)
+                band.end -> EnLevel3Adapter(data, onClickListener, band.drawable, onFocusChangeListener)
+                else -> EnLevel2Adapter(data, onClickListener, band.drawable, onFocusChangeListener)
             }
-            // Levels outside 0–25, such as -1 or 30, fall through to EnLevel2Adapter with the
-            // first band's drawable.
-            return EnLevel2Adapter(data, onClickListener, getLevelDrawables()[0], onFocusChangeListener)
 
         }
 
@@ -88,22 +106,12 @@
          * same as the first band.
          */
         fun findLevelStart(level: Int): Int {
-            for (index in getLevelStarts().indices) {
-                if (level >= getLevelStarts()[index] && level <= getLevelEnds()[index]) {
-                    return getLevelStarts()[index]
-                }
-            }
-            return 0
+            return bandOf(level)?.start ?: 0
         }
 
         fun findLevelColor(level: Int): Int {
-            for (index in getLevelStarts().indices) {
-                if (level >= getLevelStarts()[index] && level <= getLevelEnds()[index]) {
-                    return getLevelColors()[index]
-                }
-            }
             // Out-of-range levels get white instead of a band color.
-            return R.color.white
+            return bandOf(level)?.color ?: R.color.white
         }
 
         fun fetchDifficultyList(bookType: Int, listener: DifficultyListener) {
